The settings page tests only check that a completely empty field is refused. Nothing checks what happens when a field holds something that is not a whole number, such as letters, a decimal, a number too large for the field, or only spaces. A broken form could then store garbage or zero without anyone noticing. The refusal check also only looks at the delta days and ignores the other stored value. When no settings row exists yet, the empty-field test sends the text "null" as the id. The tests should refuse all of these inputs and confirm that both stored values stay untouched.

The test class drives the settings form through MockMvc. Its save helper posts every value as a plain string, so a test can send anything a browser could put in the form. The coverage of bad input is thin, though. anEmptyFieldIsRefusedAndTheEnteredValuesStay sends an empty versionAutoInc and then an empty notificationDeltaDays. It checks the two required error codes, but afterwards it only compares the stored notification delta days with the snapshot. A refused save that still changed versionAutoInc would pass.

The more interesting gap is input that is not empty but is no number. The DTO fields are Long values, since the test reads them with getVersionAutoInc and compares them with Long.valueOf. A string like "abc", "2.5", a twenty-digit number or a few spaces has to go through binding before any required check can look at it. With the default number conversion, "abc" and "2.5" fail to parse as a Long and become a binding error on that field. A value above the long range fails the same way. Spaces are the odd case. Depending on how the controller's binder is set up, they may turn into null and hit the required check, or fail to parse and become a type mismatch. Either way the form should come back with an error on that field, and nothing may be stored. Today no test pins any of this down.

For these cases I assert that the field has errors, using attributeHasFieldErrors. I do not assert a particular code. The required codes such as dms.erros.settings_autoinc_required are the controller's own, but the code for a parse failure comes from the binder. For spaces it could be either the required code or the mismatch code. Tying the test to one of them would make it depend on binder settings that are not this test's concern. What matters is that the field is refused and the form returns. Wrapping the result in the existing settings helper also confirms that the response forwards to the form view and not somewhere else.

I check the stored values with a small helper that reads service.get() again and compares both versionAutoInc and notificationDeltaDays with the snapshot taken at the start of the test. The empty-field test uses the helper too. Its comment then covers both stored values rather than only the delta days. This tightens that test and does not loosen it. Both of its saves are refused, so both values must be unchanged.

The id parameter has its own flaw. The first test already handles a missing id by sending an empty string: id == null ? "" : id.toString(). The empty-field test uses String.valueOf(stored.getId()) instead. For a null id that produces the four characters "null". On a fresh database with no settings row, the posted id is then itself unparseable as a Long. The form may be refused partly because of the id and not only because of the field under test. I move the null-to-empty rule into one small helper, idParam, and use it in every place that posts an id that may be missing, including the first test. The first test's comment about a null id going out as an empty parameter stays true.

Take a concrete pair of inputs. With stored id 1, posting versionAutoInc "abc" and notificationDeltaDays "7" is not exercised by any current test. Under the new test it must forward to the form view with an error on versionAutoInc. The DTO shown must still carry 7 for the delta days, because the other field binds normally. The stored values must equal the snapshot. With no row at all, the old expression in the empty-field test posts id "null". The new one posts id "", the same as the first test does.

The decimal case sends "3" and "2.5", so the error lands on notificationDeltaDays while versionAutoInc is valid. Together with the "abc" case this covers a bad value in each of the two fields. The overflow case, "99999999999999999999", guards against a field that silently wraps or truncates. The spaces test sends "   " in each field in turn, with a valid value in the other, and then checks both stored values.

restore keeps working unchanged for the new tests. It reads the current id and writes the snapshot values back. Since every save in the new tests is refused, restore rewrites the values that were already there, which is harmless. keep takes the snapshot before each test, so the new tests can compare against service.get() at their own start without depending on the other tests.

Nothing outside the class is affected. The new test methods and the two private helpers are not reachable from other code, and save and settings keep their signatures. The header comment at the top of the file lists what the class tests. I extend it to mention fields of only spaces and values that are not whole numbers, so it stays accurate.

I deliberately leave out negative or zero values. Whether the controller accepts them is a business rule I cannot confirm from these tests, and a wrong guess would encode behaviour rather than check it. The new cases stay with input that cannot be a Long at all. Such input must be refused whatever the rules on the range turn out to be.

@@ -1,7 +1,8 @@
 /*
  * Tests the DMS settings page through MockMvc: reading the form, saving it by POST to
- * /dms/settings/edit, refusing empty fields and refusing a manager. keep and restore take a
- * snapshot of the service's settings before each test and write its two values back afterwards.
+ * /dms/settings/edit, refusing empty fields, fields of only spaces and values that are no whole
+ * number, and refusing a manager. keep and restore take a snapshot of the service's settings
+ * before each test and write its two values back afterwards.
  * The helper save posts the form, and settings checks that the result forwards to the form view
  * before pulling out the "settings" model object.
  */
@@ -59,7 +60,7 @@
     public void adminSavesTheSettingsAndSeesThemAgain() throws Exception {
         // A null id goes out as an empty id parameter.
         Long id = settings(mvc.perform(get("/dms/settings").with(as("admin")))).getId();
-        GlobalSettingsDto shown = settings(save(id == null ? "" : id.toString(), "2", "5"));
+        GlobalSettingsDto shown = settings(save(idParam(id), "2", "5"));
         assertEquals(Long.valueOf(2), shown.getVersionAutoInc());
         assertEquals(Long.valueOf(5), shown.getNotificationDeltaDays());
         GlobalSettingsDto reloaded = settings(mvc.perform(get("/dms/settings/").with(as("admin"))));
@@ -77,20 +78,48 @@
         GlobalSettingsDto stored = service.get();
         // With versionAutoInc empty, the form comes back with that field's error code. It keeps
         // the entered 7, while the empty field reads null.
-        GlobalSettingsDto shown = settings(save(String.valueOf(stored.getId()), "", "7")
+        GlobalSettingsDto shown = settings(save(idParam(stored.getId()), "", "7")
                 .andExpect(model().attributeHasFieldErrorCode("settings", "versionAutoInc", "dms.erros.settings_autoinc_required")));
         assertEquals(null, shown.getVersionAutoInc());
         assertEquals(Long.valueOf(7), shown.getNotificationDeltaDays());
-        save(String.valueOf(stored.getId()), "3", "")
+        save(idParam(stored.getId()), "3", "")
                 .andExpect(model().attributeHasFieldErrorCode("settings", "notificationDeltaDays", "dms.erros.settings_notificdelta_required"));
-        // Both refused saves must leave the stored delta days untouched.
-        assertEquals(stored.getNotificationDeltaDays(), service.get().getNotificationDeltaDays());
+        // Both refused saves must leave both stored values untouched.
+        assertStoredUnchanged(stored);
     }
 
     @Test
     public void managersAreKeptOut() throws Exception {
         // The request made with as("manager") must be answered 403.
         mvc.perform(get("/dms/settings").with(as("manager"))).andExpect(status().isForbidden());
+    }
+
+    @Test
+    public void aValueThatIsNoWholeNumberIsRefused() throws Exception {
+        GlobalSettingsDto stored = service.get();
+        // Letters cannot be bound to the number field. The form comes back with an error on that
+        // field and keeps the valid value entered beside it.
+        GlobalSettingsDto shown = settings(save(idParam(stored.getId()), "abc", "7")
+                .andExpect(model().attributeHasFieldErrors("settings", "versionAutoInc")));
+        assertEquals(Long.valueOf(7), shown.getNotificationDeltaDays());
+        // A decimal is no whole number either.
+        settings(save(idParam(stored.getId()), "3", "2.5")
+                .andExpect(model().attributeHasFieldErrors("settings", "notificationDeltaDays")));
+        // A number too large for the field must not wrap or be cut short.
+        settings(save(idParam(stored.getId()), "99999999999999999999", "7")
+                .andExpect(model().attributeHasFieldErrors("settings", "versionAutoInc")));
+        assertStoredUnchanged(stored);
+    }
+
+    @Test
+    public void aFieldOfOnlySpacesIsRefused() throws Exception {
+        GlobalSettingsDto stored = service.get();
+        // Spaces carry no number, so they must neither pass as a value nor be stored as zero.
+        settings(save(idParam(stored.getId()), "   ", "7")
+                .andExpect(model().attributeHasFieldErrors("settings", "versionAutoInc")));
+        settings(save(idParam(stored.getId()), "3", "   ")
+                .andExpect(model().attributeHasFieldErrors("settings", "notificationDeltaDays")));
+        assertStoredUnchanged(stored);
     }
 
     private ResultActions save(String id, String autoInc, String deltaDays) throws Exception {
@@ -100,6 +129,18 @@
                 .param("versionAutoInc", autoInc).param("notificationDeltaDays", deltaDays));
     }
 
+    /** A missing id goes out as an empty id parameter, never as the text "null". */
+    private static String idParam(Long id) {
+        return id == null ? "" : id.toString();
+    }
+
+    /** A refused save must leave both stored values as they were. */
+    private void assertStoredUnchanged(GlobalSettingsDto stored) {
+        GlobalSettingsDto now = service.get();
+        assertEquals(stored.getVersionAutoInc(), now.getVersionAutoInc());
+        assertEquals(stored.getNotificationDeltaDays(), now.getNotificationDeltaDays());
+    }
+
     private static GlobalSettingsDto settings(ResultActions result) throws Exception {
         // The successful save also passes this check, so the controller answers a save with the
         // form view and not a redirect.
